When a red packet is accepted, the screen learns only that a send succeeded, not which packet it was. The description, chat, amount and count exist only as arguments of the call, so anything that wants to show the accepted packet has to read the input fields again, and those may have changed while the request was running. Please let observers receive the exact values of each accepted send together with the success. Rejected sends and request errors should not produce such details, and the existing success and failure notifications must keep working as they do now.

The success branch publishes one thing, Resource.success(result), where result is the ResultBean built from the server's reply. The four strings that describe the packet go into the request map and are then forgotten by the view model. An observer of sendLiveData therefore knows that some send went through, but nothing in what this class publishes ties that success to a chat, an amount or a count. ResultBean may carry more than its status, but this class passes on none of the request's own values.

That matters because the request is asynchronous. Between the tap and the reply the user can still edit the form, or start another send. A screen that rebuilds the packet from its input fields at reply time shows whatever is there by then. For something carrying money, a wrong amount next to a success is a poor result, and the class that made the request is the one place that knows the right values for certain.

Take a send with description "Good luck", chat "c1", amount "10.00" and count "5", after which the amount field is changed to "20.00" before the reply arrives. Under the present lines an accepted reply gives observers only the parsed result, and a look at the field yields "20.00". With the new lines, observers of sentLiveData also get an object whose getTotalAmount() returns "10.00", getTotalCount() returns "5" and getChatId() returns "c1", because the object is built from the arguments before the request goes out.

I want a second channel instead of a new payload in sendLiveData. Its type is Resource<ResultBean>, and screens that observe it probably rely on that; the generated binding for the send screen already holds this view model through getData and setData, and it keeps compiling because the class only gains members. Changing the payload would break observers for a need that only some of them have. Another option is a plain getter for the last accepted packet, but then each observer must fetch it at the right moment, and two replies close together could hand it the wrong one.

The new channel carries Resource<SentRedPacket>, although only successes are ever put in it. That is slightly more wrapping than strictly needed, but it has the same shape as sendLiveData and is updated in the same way, so an observer can be written like the existing ones. Failures stay where they are: a rejected reply still goes out through Resource.failure with the subCode and msg, and repeating it on a second channel would only invite double handling.

Order inside the success branch deserves a decision. I publish the packet first and the existing success second. A screen may well close or reset itself when it sees the success, so the details ought to have been handed over by then. The sendLiveData update keeps its argument and still follows from the same isOk() check; it simply comes one statement later.

SentRedPacket is a small immutable class nested in the view model, since it has no meaning apart from this request. Its getters take the names of the request keys, boundDesc, chatId, totalAmount and totalCount, so a reader can match them with what was posted. The values stay strings. The method's comment says that money and zs pass through without a format check, and parsing them here would bring in a failure that does not exist today. If a caller passes a null description, the object simply reports null. Keeping the reference in a final local lets the callback use it, and each call has its own, so overlapping sends cannot mix their values.

One limit should be understood by whoever observes this. If BaseLiveData behaves like ordinary live data, which it probably does, a newly attached observer gets the last value again, for instance after a rotation. The last accepted packet also stays in place when a later send is rejected. A screen that appends something for each packet has to allow for that, just as it must for repeated successes on sendLiveData.

A test should pin down three things: an ok reply delivers exactly the four strings given to sendRedPacket and also the usual success on sendLiveData; a reply that parses but is not ok leaves sentLiveData untouched while the failure still arrives; and with two sends in flight, each accepted reply carries its own amount, whichever reply comes first. The class comment and the method comment also need a sentence each, since both would otherwise leave the second channel unmentioned.

@@ -29,22 +29,27 @@
 /**
  * Sends a red packet into a chat. sendRedPacket posts the description, chat id, total amount and
  * total count to the send route with the systemData header. It parses the string reply into a
- * ResultBean and publishes success or failure to sendLiveData.
+ * ResultBean and publishes success or failure to sendLiveData. The values of an accepted send
+ * are also published to sentLiveData.
  */
 public class MqttChatSendHbViewModel extends BaseViewModel {
     public BaseLiveData<Resource<ResultBean>> sendLiveData = new BaseLiveData<>();
+    /** Receives the packet of each accepted send; rejected sends and errors never reach it. */
+    public BaseLiveData<Resource<SentRedPacket>> sentLiveData = new BaseLiveData<>();
     public MqttChatSendHbViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * money and zs are passed through unchanged as the strings totalAmount and totalCount; no
-     * format check is done here.
+     * format check is done here. If the server accepts the send, the same strings are published
+     * to sentLiveData.
      */
     public void sendRedPacket(String msg, String chatId, String money, String zs){
         Map<String,String> param = MapFactory.createMap("boundDesc",msg,"chatId",chatId);
         param.put("totalAmount",money);
         param.put("totalCount",zs);
+        final SentRedPacket packet = new SentRedPacket(msg,chatId,money,zs);
         RequestParams.attach(param,
                 new ApiRequest("/route/chat/send/bound/v1")
                         .setBaseUrl(ApiConfig.getBaseUrl()))
@@ -62,6 +67,8 @@
                         // server's subCode and msg. Observers can thus tell a rejected send from a
                         // request error, which arrives through onError instead.
                         if (result.isOk()) {
+                            // Packet first: a screen may close itself once it sees the success.
+                            sentLiveData.update(Resource.success(packet));
                             sendLiveData.update(Resource.success(result));
                         }else{
                             sendLiveData.update(Resource.failure(result.getSubCode(),result.getMsg()));
@@ -74,4 +81,38 @@
     public BaseBean createData() {
         return null;
     }
+
+    /**
+     * The values of one accepted send, exactly as they were passed to sendRedPacket. The names
+     * follow the request parameters.
+     */
+    public static class SentRedPacket {
+        private final String boundDesc;
+        private final String chatId;
+        private final String totalAmount;
+        private final String totalCount;
+
+        SentRedPacket(String boundDesc, String chatId, String totalAmount, String totalCount) {
+            this.boundDesc = boundDesc;
+            this.chatId = chatId;
+            this.totalAmount = totalAmount;
+            this.totalCount = totalCount;
+        }
+
+        public String getBoundDesc() {
+            return boundDesc;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        public String getTotalAmount() {
+            return totalAmount;
+        }
+
+        public String getTotalCount() {
+            return totalCount;
+        }
+    }
 }
